The cooperative list never loads anything. Choosing "my cooperatives" or "excellent cooperatives", or receiving a refresh event, only checks the login state and throws the answer away. Scrolling to the end does not fetch the next page either, even when the server says one exists. The two request methods exist but nothing calls them, so users see an empty list.

The list should load page 1 of the chosen type on refresh and fetch the following page on load-more. "My cooperatives" should show an empty, finished list when nobody is logged in. A late answer for the previously chosen type must not overwrite the list now showing.

Today `refresh` holds only a login check whose result is discarded, and only for `CLUB_TYPE_MY`. Any other value, including `CLUB_TYPE_EXCELLENT`, returns at once. `getExcellentClubList` and `getAttentionClubList` are private and called from nowhere. So `setClubType`, the `ReFreshMyYiNongShe` subscriber and any pull-to-refresh through the base class never reach the network. `loadMore` has the same hole. After `super.loadMore()` and the null check it tests `result.isHasNextPage()` and then runs an empty block. Because no request is ever sent, `result` also stays null forever, so `loadMore` always returns at its first check.

The cause is plain: the call sites were never wired. The callbacks are already correct. They store `result`, replace rows when `getPageNum()` is 1 or lower, append otherwise, and pick `loadMoreComplete` or `loadMoreEnd` from `isHasNextPage()`. So the fix belongs in the two entry points, plus a small guard in the callbacks, not in the paging logic.

For `refresh` I dispatch on `clubType`. `CLUB_TYPE_EXCELLENT` calls `getExcellentClubList(1)` unconditionally, because excellent cooperatives are public. `CLUB_TYPE_MY` calls `getAttentionClubList(1)` only when `DataCenter.getInstance().isLogin()` is true; that call is already made in this spot, so it probably returns a boolean. When nobody is logged in, a followed-cooperatives request is pointless and the token would not stand for a user. Instead I clear the rows with `setNewDatas` on an empty list and call `loadMoreEnd()`, so a user who logs out and gets a refresh event does not keep seeing the previous user's followed list. Any other `clubType`, such as the initial 0, still does nothing, as today.

`refresh` also sets `result` to null before dispatching. Without that, a refresh issued after switching types would leave the old type's page in `result`. A load-more fired before the new page 1 arrives would then compute its next page number from the other list. With `result` cleared, `loadMore` returns early until the fresh page 1 has been stored, which is the behaviour its existing early return already describes.

For `loadMore` I keep `super.loadMore()` first and keep the null early return. When `isHasNextPage()` is false I call `loadMoreEnd()` and return. The callback has normally already done this, but doing it here too means a load-more trigger never leaves the footer spinning. Otherwise the next page is `result.getPageNum() + 1`, sent to the endpoint that matches `clubType`. I use the server's `pageNum` rather than a local counter. The callbacks already trust `pageNum` to decide between replacing and appending, so deriving the request from the same number keeps one source of truth.

Example one: `setClubType(CLUB_TYPE_EXCELLENT)` today stores 2 and calls `refresh`, which matches nothing and returns, leaving the list empty. Under the new lines it posts a `PageableReq` with `currentPage` 1 to `excellentCooperative`. If the reply has `pageNum` 1 and `hasNextPage` true, `setNewDatas` replaces the rows and `loadMoreComplete` keeps loading enabled.

Example two: with that page stored, reaching the bottom today returns through the empty block and nothing happens. Now `loadMore` requests page 2 from the same endpoint. Since 2 is greater than 1, the rows are appended. If that reply reports `hasNextPage` false, the callback calls `loadMoreEnd`, and any later trigger ends at the new `loadMoreEnd()` branch without sending a request.

Once requests actually fly, a new race appears that the comment on `setClubType` invites: a caller can switch the list while it is already showing. If page 1 of the attention list is in flight when the type flips to excellent, its late reply would run `setNewDatas` and overwrite the excellent rows. Each callback therefore checks the fragment's current `clubType` first and drops the reply if the type is no longer the one its endpoint serves. The excellent callback requires `CLUB_TYPE_EXCELLENT`; the attention callback requires `CLUB_TYPE_MY`. An anonymous inner class reads the outer field at delivery time, which is exactly the moment that matters.

I considered capturing the requested type in a final local and passing it through, or adding a request counter. Each endpoint serves exactly one type, though, so comparing against that constant is equivalent and simpler. A counter would also catch an older page of the same type arriving after a newer refresh. That case is narrower, and it is partly covered already by clearing `result` on refresh. I leave it alone rather than invent sequencing the callbacks do not have.

Several comments now become false and need mending. The `clubType` field says `refresh` only acts on `CLUB_TYPE_MY`. The `result` field says it stays null until a reply arrives, but refresh now clears it. The Javadoc of `refresh` says a non-MY type returns without doing anything. The `loadMore` Javadoc only mentions the early stop. `getAttentionClubList` claims the same callback flow as the excellent one, which still holds, but it should name its own type check. The file's header comment, which says `refresh` runs from `setClubType` and from bus events, stays accurate.

Edge cases remain. `refresh` may run from `setClubType` before the view exists. In that case the callback's `setNewDatas` lands on base-class state that probably tolerates it, since the fragment hands its list to the base class through `getContentData`; that still has to be checked. `result.getList()` may be null on an odd reply, which is unchanged behaviour. Restored state sets `clubType` in `onViewCreated` without calling `refresh`, so the base class presumably triggers the first load there, as it does for pull-to-refresh.

A test should pin down several things. `setClubType(CLUB_TYPE_EXCELLENT)` sends exactly one excellent request with page 1. `CLUB_TYPE_MY` while logged out sends nothing, leaves the data empty and ends load-more. A stored page 2 with `hasNextPage` true makes `loadMore` ask for page 3 on the matching endpoint. An attention reply that arrives after switching to excellent leaves the rows untouched.

@@ -56,8 +56,8 @@
     public static final String CLUB_TYPE = "club_type";
 
     /**
-     * Last page response stored by a list callback; it stays null until one arrives, and loadMore
-     * returns early while it is null.
+     * Last page response stored by a list callback for the current clubType; refresh clears it, and
+     * loadMore returns early while it is null.
      */
     private PageListResp<Cooperative> result;
 
@@ -68,7 +68,7 @@
 
     /**
      * Holds CLUB_TYPE_MY or CLUB_TYPE_EXCELLENT; it is 0 until setClubType or restored state gives
-     * it a value, and refresh only acts on CLUB_TYPE_MY.
+     * it a value, and refresh and loadMore request nothing while it holds neither type.
      */
     private int clubType;
 
@@ -131,14 +131,22 @@
     }
 
     /**
-     * For CLUB_TYPE_MY it queries the login state from DataCenter and discards the answer; any
-     * other type returns without doing anything.
+     * Loads page 1 of the list that clubType stands for. CLUB_TYPE_EXCELLENT always queries the
+     * excellent endpoint; CLUB_TYPE_MY queries the attention endpoint when logged in and otherwise
+     * empties the list and ends load-more. Any other type returns without doing anything.
      */
     @Override
     protected void refresh() {
-        // no list request is issued here
+        result = null;
         if (clubType == CLUB_TYPE_MY) {
-            DataCenter.getInstance().isLogin();
+            if (DataCenter.getInstance().isLogin()) {
+                getAttentionClubList(1);
+            } else {
+                setNewDatas(new ArrayList<Cooperative>());
+                loadMoreEnd();
+            }
+        } else if (clubType == CLUB_TYPE_EXCELLENT) {
+            getExcellentClubList(1);
         }
     }
 
@@ -153,7 +161,8 @@
 
     /**
      * Lets the base class handle load-more first, then stops here if no page response has been
-     * stored yet.
+     * stored yet. Otherwise it asks the endpoint of the current clubType for the page after the
+     * stored one, or marks the list as finished when the server reported no further page.
      */
     @Override
     protected void loadMore() {
@@ -161,8 +170,15 @@
         if (result == null) {
             return;
         }
-        if (result.isHasNextPage()) {
-            // further pages are not requested
+        if (!result.isHasNextPage()) {
+            loadMoreEnd();
+            return;
+        }
+        int nextPage = result.getPageNum() + 1;
+        if (clubType == CLUB_TYPE_MY) {
+            getAttentionClubList(nextPage);
+        } else if (clubType == CLUB_TYPE_EXCELLENT) {
+            getExcellentClubList(nextPage);
         }
     }
 
@@ -176,6 +192,12 @@
         Services.cooperativeService.excellentCooperative(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(req)).enqueue(new CommonResponseCallback<BaseResp<PageListResp<Cooperative>>>() {
             @Override
             protected void successResp(BaseResp<PageListResp<Cooperative>> body) {
+
+                // A response arriving after setClubType switched to the other list is dropped, so
+                // it cannot overwrite that list's rows.
+                if (clubType != CLUB_TYPE_EXCELLENT) {
+                    return;
+                }
 
                 // A null body or null result leaves both the rows and the load-more state
                 // unchanged.
@@ -204,7 +226,7 @@
 
     /**
      * Same request and callback flow as getExcellentClubList, sent to the attentionCooperative
-     * endpoint instead.
+     * endpoint instead; its response is dropped unless clubType is still CLUB_TYPE_MY.
      */
     private void getAttentionClubList(int currentPage) {
         PageableReq req = new PageableReq();
@@ -214,6 +236,9 @@
 
                     @Override
                     protected void successResp(BaseResp<PageListResp<Cooperative>> body) {
+                        if (clubType != CLUB_TYPE_MY) {
+                            return;
+                        }
                         if (body != null) {
                             result = body.getResult();
                             if (result != null) {
